When the checkout confirmation is accepted and a check fails, the screen shows an alert such as a missing pickup location, missing delivery address, missing redirect details or a mismatched invoice mobile number. It never says which part of the page is at fault. With several delivery rows and the invoice section on a long scrolling page, the user has to hunt for the problem. After the alert appears, the page should scroll to the failing delivery row, or to the invoice section when that check fails. That way the user lands where the fix is needed.

Today the confirmation branch of onActivityResult walks the selected cart items. For each one it looks for the first validated row with the same topCategoryId and pickupGroupId, then checks the item's pickup group. The first item that fails sets alertTitle, alertMessage and alertButtonText, sets hasMissingLocation and breaks out of the loop. If all items pass and an invoice is required, the two invoice mobile fields are checked, and a failure there fills the same three alert variables. Either way the code ends at showMessageDialog with no request code, followed by re-enabling the checkout button. Nothing moves the page, so the user stays at the checkout button at the bottom and has to work out which of possibly several delivery rows, or the invoice block, needs attention.

The information needed to point at the problem is already in hand inside the loop. The matching row's index i is what the adapter lookups use: getStoreId(i), getSelectedLocation(i), getSelectedTime(i). The validated items back the adapter rows, so i is probably also the adapter position of that row. The invoice failure clearly belongs to physicalInvoiceLayout. So the loop only has to remember i for the current item, and the failure paths only have to record which section and row caused the alert.

I keep one per-item local, matchedRow, which starts at -1 next to the other per-item locals and becomes i when the match is found. Two locals declared before the loop, alertSection and alertRowPosition, record the target. An item failure sets alertSection to cartRecyclerView and alertRowPosition to matchedRow. Each of the two invoice failures sets alertSection to physicalInvoiceLayout and leaves the row at -1. After the dialog is shown and the button is re-enabled, a non-null alertSection triggers the scroll. On the two submit paths the method still returns before reaching that point, so successful checkouts behave exactly as before.

The scroll itself goes into a small private helper, scrollToCheckoutProblem(section, rowPosition). It measures the section's top inside the ScrollView's content. When rowPosition is zero or more, it adds the top of that row's view, taken from cartLayoutManager.findViewByPosition, which is relative to the RecyclerView. It then calls smoothScrollTo on scrollView, clamped at zero. Measuring needs a second helper that sums getTop() up the parent chain until it reaches scrollView. The recycler and the invoice layout are probably nested inside an inner container, and a plain getTop() would only give the offset within their direct parent.

I considered scrolling the RecyclerView itself with smoothScrollToPosition, as the logged message in the existing delayed scroll hints. But that scroll runs on the outer ScrollView and resets it to 0,0. A RecyclerView with setHasFixedSize(false) inside a ScrollView probably lays out all its rows at full height and has nothing to scroll internally, so the outer ScrollView is the one that has to move. I also considered passing a request code to showMessageDialog and scrolling when the alert is closed. That would route the validation alert back through onActivityResult and change the existing comment's promise that closing it triggers no further step, so I scroll right away instead and leave the dialog handling untouched.

The scroll is posted to scrollView rather than run inline. Positions are then read after any pending layout, and the dialog transaction is not competing with the scroll in the same frame. Because the runnable may run after the fragment has gone, it returns early when isAdded() is false. It calls nothing that needs a context, but scrolling a view of a fragment that is no longer on screen has no purpose.

There are a few edge cases. If an item matches no validated row, matchedRow stays -1 and the store is null, so for a pickup group with deliveryInd "N" the check fails with alert_no_location_selected. The scroll then goes to the top of the row list, which is still the right area. If findViewByPosition returns null because the row has not been laid out, the same fallback to the list top applies. If the section's measured top were negative for any reason, Math.max keeps the target at zero. The REDIRECT and self-pickup alerts go through the same alertMessageKey path, so they get the same treatment without separate handling.

Take two selected items in different pickup groups. The second item's group has deliveryInd "N" and no store has been picked, so cartAdapter.getStoreId(1) is null. Today the loop breaks on that item, the alert reads the localized alert_no_location_selected, and the page stays at the checkout button. With the new lines, matchedRow is 1, alertSection is cartRecyclerView, and after the alert the page scrolls so that row 1's top is at the top of the viewport. In a second case both items pass, invoiceRequired is true, and the mobile fields hold "0912" and "0913". The not-identical alert appears as before, and the page now scrolls to the invoice section's top.

Nothing a caller sees changes. showVolleyError and onSubmitOrderResult are untouched, the alert texts and button texts stay the same, the button is still re-enabled right after the dialog, and the order list and submitOrder arguments are built exactly as before. The only comments that become incomplete are the one on the first failing item and the one above the validation alert, and both are updated to mention the remembered row and the scroll.

A test should accept the confirmation with a second item lacking a store. It should assert that the alert appears, that the checkout button is enabled again, and that the ScrollView's scrollY ends at the second row's top. It should repeat this with mismatched invoice mobiles and expect the invoice section's top. It should also confirm that a fully valid order still reaches submitOrder without any scroll.

@@ -177,6 +177,47 @@
     }
 
     /**
+     * Brings the part of the screen that failed a checkout check into view. The outer ScrollView
+     * scrolls to the top of the section; a row position of 0 or more also adds the top of that
+     * checkout row when the layout manager has laid it out.
+     */
+    private void scrollToCheckoutProblem(final View section, final int rowPosition) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int targetY = getTopInScrollView(section);
+                if (rowPosition >= 0) {
+                    View rowView = cartLayoutManager.findViewByPosition(rowPosition);
+                    if (rowView != null) {
+                        targetY += rowView.getTop();
+                    }
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, targetY));
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the view measured from the top of the ScrollView's content, adding the
+     * offsets of every parent between the two.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
      * Looks up the category of the first selected item and shows its localized ad line, hiding the
      * view when that line is empty. With no selected items it returns at once, so any text set
      * earlier in onActivityCreated stays.
@@ -528,6 +569,9 @@
                         String alertMessage = null;
                         String alertButtonText = null;
                         boolean hasMissingLocation = false;
+                        // Section and row the page scrolls to once the alert is shown.
+                        View alertSection = null;
+                        int alertRowPosition = -1;
                         for (ShoppingCartItem shoppingCartItem : selectedCartItems) {
                             Logger.log("ShoppingCartFragment shoppingCartItem:" + shoppingCartItem.toString());
                             Integer pickupLocationId = null;
@@ -535,6 +579,7 @@
                             String category = null;
                             String timeslot = null;
                             String pickup_point_value = null;
+                            int matchedRow = -1;
                             // Finds the first validated row with the same topCategoryId and
                             // pickupGroupId; its index i is used for the adapter lookups. With no
                             // match, the store, address, category and timeslot stay null.
@@ -549,6 +594,7 @@
                                     deliveryAddressId = cartAdapter.getSelectedAddressId();
                                     category = cartAdapter.getSelectedLocation(i);
                                     timeslot = cartAdapter.getSelectedTime(i);
+                                    matchedRow = i;
 
                                     // For REDIRECT delivery, name and mobile come from row i's
                                     // option map at the adapter's selected delivery index. They
@@ -591,13 +637,15 @@
                                     alertMessageKey = "alert_missing_dlocation";
                                 }
                             }
-                            // The first failing item sets the alert text and ends the loop.
-                            // hasMissingLocation then skips both the invoice check and the
-                            // submission.
+                            // The first failing item sets the alert text, remembers its row and
+                            // ends the loop. hasMissingLocation then skips both the invoice check
+                            // and the submission.
                             if (alertMessageKey != null) {
                                 alertTitle = getString(R.string.system_message);
                                 alertMessage = ViewUtils.getLocalizedText(alertMessageKey);
                                 alertButtonText = ViewUtils.getLocalizedText("alert_button_no_location");
+                                alertSection = cartRecyclerView;
+                                alertRowPosition = matchedRow;
                                 hasMissingLocation = true;
                                 break;
                             }
@@ -617,10 +665,12 @@
                                     alertTitle = getString(R.string.system_message);
                                     alertMessage = ViewUtils.getLocalizedText("alert_missing_customfields");
                                     alertButtonText = getString(R.string.alert_button_ok);
+                                    alertSection = physicalInvoiceLayout;
                                 } else if (!TextUtils.isEmpty(physicalInvoiceAdapter.getMobileInfo()) && !physicalInvoiceAdapter.getMobileInfo().equals(physicalInvoiceAdapter.getMobileConfirmation())) {
                                     alertTitle = getString(R.string.system_message);
                                     alertMessage = ViewUtils.getLocalizedText("alert_not_identical_fields");
                                     alertButtonText = getString(R.string.alert_button_ok);
+                                    alertSection = physicalInvoiceLayout;
                                 } else {
                                     // Returning here leaves the checkout button disabled until
                                     // onSubmitOrderResult or showVolleyError enables it again.
@@ -633,9 +683,13 @@
                             }
                         }
                         // Shows the validation alert without a request code, so closing it
-                        // triggers no further step, and lets the user try again.
+                        // triggers no further step, and lets the user try again. The page then
+                        // scrolls to the delivery row or invoice section that failed.
                         showMessageDialog(alertTitle, alertMessage, alertButtonText, null, null, false);
                         checkoutButton.setEnabled(true);
+                        if (alertSection != null) {
+                            scrollToCheckoutProblem(alertSection, alertRowPosition);
+                        }
                         break;
 
 
